When an invocation runs its pipeline, the string the protocol processor produces is thrown away. Interceptors wrapping the call, such as a logging one, cannot see what request was actually built. After the call, they should be able to read the processor's output from the invocation.

In the pipeline branch of invoke, processor.protocol(map) is called and its return value is dropped. The comment there admits it: "The returned string is ignored here". The transportor only gets the map afterwards. Interceptors wrap the whole pipeline by calling invoke again, and LogInterceptor does exactly that. They therefore have a natural moment after invoke returns to inspect what happened. The result field is already exposed that way, but the processor's own output is lost. An interceptor that wants to log or check the built request has nothing to read.

I want to keep that string on the invocation, next to result, and expose it through a read-only getter. It sits on the same object for the same reason result does. Every nesting level shares the one TransportInvocation, and only the innermost call runs the pipeline. Storing it in a field lets outer interceptors see it once their inner invoke returns. I considered putting it into the shared map under a new key instead. But the map is what the transportor consumes, and the processor may already rely on its contents. Adding an entry there could change what gets sent, so a plain field is safer. I add no setter, because the value should only come from the processor.

Edge cases: with no processor configured, the value stays null. If an interceptor never calls invoke, the pipeline does not run and the value also stays null, which is the same behaviour result has. Nothing about result, the transportor call or the transformer changes. The order stays processor, transportor, transformer. As an example, take a processor that returns "a=1&b=2" and a transportor that returns "ok". Today invoke returns "ok" and "a=1&b=2" is lost. Afterwards invoke still returns "ok", and the new getter yields "a=1&b=2".

A test should pin down three things. After invoke with a stub processor, the getter returns the processor's string. An interceptor that reads it after calling invoke sees that same value. With no processor it is null.

@@ -46,6 +46,12 @@
 	private Object result;
 	
 	/**
+	 * The string returned by the processor when the pipeline ran, or null if it did not run or
+	 * no processor was set.
+	 */
+	private String protocol;
+	
+	/**
 	 * Returns the result field rather than a local, so an outer call returns whatever the
 	 * innermost call stored. If an interceptor does not call invoke, the pipeline never runs and
 	 * result keeps its earlier value, which is null unless setResult was used.
@@ -57,9 +63,9 @@
 			interceptors.next().intercept(this);
 		}else{
 			if(processor!=null){
-				// The returned string is ignored here; the transportor receives the same map
-				// afterwards.
-				processor.protocol(map);
+				// The returned string is kept for interceptors to read after invoke returns; the
+				// transportor still receives the same map afterwards.
+				protocol=processor.protocol(map);
 			}
 			if(transportor!=null){
 				result=transportor.transport(map);
@@ -133,5 +139,13 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns what the processor produced for this invocation, so an interceptor can inspect it
+	 * once its own call to invoke has returned.
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
 	
 }
